When the server answers 403, it sends a JSON body with ret, errcode and errmsg, and this handler is meant to turn that into a callback carrying the server's code and message. async-http never routes a 403 to onSuccess, though, so that handling never runs. Callers get a plain failure instead, with the raw JSON as the detail. The failure path can also report twice for one response. A failed request should reach the caller exactly once, and a 403 should be read by its ret value however it arrives.

The handler has two entry points from async-http. onSuccess switches on the status. For 403 it reads ret from the body: "0.0" forwards the body with 403 as the status, and anything else forwards errcode as the status and errmsg as the body. onFailure only decodes the body to a string and passes error.getMessage() together with that string to mHandler.onFailure.

The problem is how async-http dispatches responses. It sends a response to onSuccess only when the status is below 300. Anything at 300 or above, 403 included, goes to onFailure with an HttpResponseException whose message is probably the reason phrase. So the 403 case inside the onSuccess switch is effectively unreachable from a real request. Every 403 the server sends ends in onFailure, where nobody looks at ret, errcode or errmsg. The class comment and the comment above the 403 case both describe behaviour that a live request never gets.

A second weakness sits in the same method. If decoding the body throws, the catch calls mHandler.onFailure("error", "unkonw"). Control then falls out of the catch to the unconditional mHandler.onFailure(error.getMessage(), strError), so the caller hears about one response twice. With UTF-8 the decode will hardly ever fail. The structure is still wrong, and I am reworking exactly this method, so the catch should end the callback with a return.

To fix the 403 path, onFailure has to do what the onSuccess case does. Copying the ret/errcode/errmsg block into a second method would leave two copies to drift apart, so I pull the interpretation into private helpers. getForbiddenStatus returns 403 when ret is "0.0" and otherwise the parsed errcode. getForbiddenBody returns the body when ret is "0.0" and otherwise errmsg. A small isRetOk reads ret once per helper. I keep them as value-returning helpers rather than one method that calls mHandler itself. That lets onFailure finish all the parsing inside its try and make the single mHandler.onSuccess call outside it. If a helper called the callback from inside the try, an exception thrown by the caller's own onSuccess would land in the catch and cause a second, onFailure, report. That would reintroduce the double-callback problem.

I considered routing the failing 403 into onSuccess so the existing switch handles it. That would mean calling this class's own onSuccess from onFailure with a fake content array. Its outer catch would then turn any parse problem into the generic "error"/"unkonw" pair and lose the server's detail. It reads badly and changes what a malformed 403 reports. Handling the case directly in onFailure keeps the fallback under my control.

The fallback matters because callers should see no change except for the case being fixed. In onFailure the 403 branch runs only when statusCode is 403 and strError is non-empty. An empty 403 body goes straight to the existing mHandler.onFailure(error.getMessage(), strError) with a blank detail, as today. A 403 body that is not the expected JSON makes a helper throw: getJsonValue may fail, toString may hit a null, or parseInt may reject errcode. The catch prints the stack trace and calls mHandler.onFailure(error.getMessage(), strError), which is exactly what that response produces now. Every other failing status skips the branch entirely and is reported unchanged.

I keep the 403 case in the onSuccess switch and make it call the same two helpers. That keeps a direct onSuccess(403, …) call, the kind a unit test makes, behaving exactly as before. The argument order keeps getForbiddenStatus before getForbiddenBody, so a non-integer errcode still throws before any callback and ends in the outer catch with the generic pair. The only difference there is that ret is read twice instead of once, which does not change the result.

Here is an example. Suppose a 403 arrives with the body {"ret":1,"errcode":"40301","errmsg":"denied"}, and ret comes back from JsonUtil probably as "1.0". Today async-http calls onFailure, and the caller gets mHandler.onFailure with the exception message and the whole JSON text as detail. After the fix, getForbiddenStatus parses "40301" and getForbiddenBody returns "denied", so the caller gets mHandler.onSuccess(40301, "denied", ""). That is what the existing onSuccess case always intended.

A second example is a 403 whose body has ret 0, read as "0.0". Today it is again a failure carrying the raw JSON. After the fix the caller gets mHandler.onSuccess(403, body, ""), matching the "0.0" branch. A 403 whose body is the text "Forbidden" makes the helpers throw, and the caller gets mHandler.onFailure with the exception message and "Forbidden", the same as now.

Callers that pass a LoadDatahandler to this class for gets, posts and JSON posts will now receive onSuccess for server-side 403 answers that carry ret. Their handlers probably already branch on the status value passed to onSuccess, because the documented contract always promised that. That assumption still has to be checked against the handlers that treat onFailure as their only error path.

The comments have to follow the code. The class comment should say that a 403 is read wherever it arrives and that async-http normally delivers it to onFailure. The comment above the 403 case should say that onFailure reads it the same way and that the case covers a direct call. The new catch in onFailure gets a line saying a non-JSON body falls back to the plain report. The existing note that a null or empty body leaves strError blank stays true.

A test should call onFailure with status 403, a JSON body whose ret is not "0.0", and an HttpResponseException. It should assert exactly one onSuccess call with the parsed errcode and errmsg and no onFailure call. A companion case with ret 0 should see onSuccess(403, body, ""). A 403 with a non-JSON body and a 500 with any body should each see exactly one onFailure carrying the exception message and the body. The existing direct onSuccess(403, …) cases should keep passing unchanged.

@@ -8,8 +8,10 @@
 /**
  * Relays async-http callbacks to a LoadDatahandler. It skips the ret check for 200 to 202 and for
  * 206: those bodies are forwarded as-is with the real status, and 206 also carries the Next-Range
- * value. Only 403 still reads ret, swapping in errcode and errmsg when it is not "0.0". Decoding
- * or parsing errors in onSuccess end in onFailure with a generic pair.
+ * value. Only 403 still reads ret, swapping in errcode and errmsg when it is not "0.0"; async-http
+ * delivers 403 to onFailure, which reads it the same way and falls back to a plain failure when
+ * the body cannot be read. Decoding or parsing errors in onSuccess end in onFailure with a generic
+ * pair. Each response produces a single callback.
  */
 public class LoadNewCacheResponsehandlerNoRet extends AsyncHttpResponseHandler {
     private LoadDatahandler mHandler;
@@ -41,6 +43,25 @@
             }
         } catch (Exception e) {
             mHandler.onFailure("error", "unkonw");
+            // The generic pair is the only report for this response.
+            return;
+        }
+        // async-http sends every status of 300 or more here, 403 included, so a 403 body that
+        // carries ret, errcode and errmsg is read on this path the same way onSuccess reads it.
+        if (statusCode == 403 && strError.length() > 0) {
+            int forbiddenStatus;
+            String forbiddenBody;
+            try {
+                forbiddenStatus = getForbiddenStatus(strError);
+                forbiddenBody = getForbiddenBody(strError);
+            } catch (Exception e) {
+                // A body that is not the expected JSON falls back to the plain failure report.
+                e.printStackTrace();
+                mHandler.onFailure(error.getMessage(), strError);
+                return;
+            }
+            mHandler.onSuccess(forbiddenStatus, forbiddenBody, "");
+            return;
         }
         mHandler.onFailure(error.getMessage(), strError);
     }
@@ -89,27 +110,16 @@
                     mHandler.onSuccess(status_code, strContent, strHeader);
 
                     break;
-                // ret is read only for 403 in this class; "0.0" forwards the body with 403 as the
-                // status.
+                // ret is read only for 403 in this class. async-http normally delivers 403 to
+                // onFailure, which reads it the same way; this case covers a direct call.
                 case 403:
                     /** 403 Forbidden - The request was a valid request,
                      * but the server is refusing to respond to it. */
-                    String strRet = JsonUtil.getJsonValue(strContent, "ret")
-                            .toString();
-                    if (strRet.equals("0.0")) {
-                        mHandler.onSuccess(status_code, strContent, "");
-                    } else {
-                        // errcode replaces the status and errmsg replaces the body. A non-integer
-                        // errcode throws into the catch, and onFailure follows.
-                        mHandler.onSuccess(
-                                Integer.parseInt(JsonUtil.getJsonValue(
-                                        strContent,
-                                        "errcode")
-                                        .toString()),
-                                JsonUtil.getJsonValue(strContent,
-                                        "errmsg")
-                                        .toString(), "");
-                    }
+                    // "0.0" forwards the body with 403 as the status; otherwise errcode replaces
+                    // the status and errmsg replaces the body. A non-integer errcode throws into
+                    // the catch, and onFailure follows.
+                    mHandler.onSuccess(getForbiddenStatus(strContent),
+                            getForbiddenBody(strContent), "");
 
                     break;
                 // Any other status ends here with no callback.
@@ -123,4 +133,26 @@
             mHandler.onFailure("error", "unkonw");
         }
     }
+
+    // True when the ret value of a 403 body is "0.0".
+    private boolean isRetOk(String strContent) throws Exception {
+        return JsonUtil.getJsonValue(strContent, "ret").toString().equals("0.0");
+    }
+
+    // Status to report for a 403 body: 403 itself when ret is "0.0", otherwise errcode.
+    private int getForbiddenStatus(String strContent) throws Exception {
+        if (isRetOk(strContent)) {
+            return 403;
+        }
+        return Integer.parseInt(JsonUtil.getJsonValue(strContent, "errcode")
+                .toString());
+    }
+
+    // Data to report for a 403 body: the body itself when ret is "0.0", otherwise errmsg.
+    private String getForbiddenBody(String strContent) throws Exception {
+        if (isRetOk(strContent)) {
+            return strContent;
+        }
+        return JsonUtil.getJsonValue(strContent, "errmsg").toString();
+    }
 }
